When a category song search goes wrong, the logs say almost nothing about why. All three failure paths write a bare "web 获取歌曲失败" line with a number, and the exception goes only to printStackTrace. The logs do not show the request URL, the HTTP status, or which item in the batch stopped parsing. A successful batch logs nothing about how many songs arrived or which message was posted. Thumbnail problems are silent apart from a stack trace.

Each outcome should leave one readable log line with enough context to tell these cases apart without a debugger: a network error, an unusable body, a missing data array, or a single bad item.

This callback has four ways to finish, and each of them ends in CategorySongFragment.sendLoadMessages. A network failure lands in onFailure. A body that parseResponseJson rejects leaves resObj null. An exception thrown while walking the "data" array lands in the outer catch. The fourth is plain success. The first three each log one fixed string, "web 获取歌曲失败3", "2" or "1", under the tag "CategorySongFragment", and the success path logs only "web 设置歌曲" before it starts. The actual exception goes to printStackTrace, which on a device is easy to lose and never sits next to the tagged line that a developer filters on.

The missing context is concrete. In onFailure the Call carries the request, so the URL that failed is already available, but nobody prints it. In the null branch the Response still has its status code, and that is the quickest way to tell a 500 from a 200 whose body is not JSON. The outer catch has the most to offer and gives the least. The comment above the required field reads says that one missing field abandons the rest of the batch, that earlier songs stay in pendingSongs, and that neither message 4 nor 5 is sent. A bare "失败1" therefore hides a partial load. Nothing records how far the loop got or which video broke it.

On success, the branch between message 4 and message 5 depends on data.length() >= 28, and the log never records which one was taken. If the fragment later behaves as though there is no next page, there is no trace of the count that decided it. The inner thumbnail catch is the other silent spot. It deliberately swallows the error so the song survives without a URL, and that is the right behaviour, but a feed that stops sending thumbnails would show up only as stack traces with no song attached.

I want one line per outcome that stands on its own. Every line keeps the original Chinese prefix, so existing log filters and habits still match, and adds key=value details after it. I put the tag into a private static final TAG holding the same "CategorySongFragment" text. The output tag stays identical, and the six call sites stop repeating the literal. Every line also carries loadMore. The caller passes its isRefresh flag in that slot, so the log shows whether a refresh or a follow-up load failed, and that matters when only one of them misbehaves.

To locate the failure in the outer catch, the loop state has to live outside the try. I declare total = -1, added = 0 and currentVideoId = null before the try. total is set from data.length() right after getJSONArray succeeds. added increments after each pendingSongs.add. currentVideoId is reset to null at the top of each iteration and then filled from song.optString("videoId", null). I use optString rather than getString so the bookkeeping can never throw, and the required getString("videoId") below keeps its present behaviour. Resetting to null first matters because, if data.getJSONObject(i) itself throws, the log must not blame the previous song's id.

I considered tracking the loop index in a separate variable. It isn't needed. Items are added strictly in order and added only grows after a successful add, so when iteration i throws, added equals i exactly. The catch then has three cases. If total is still negative, the "data" array was missing or had the wrong type, and I log resObj.names() so the keys that did arrive are visible. If added is below total, an item failed, and I log index=added/total together with currentVideoId. Otherwise everything parsed and the failure came later, from the message posting or the load notification, and I say "after parsing".

For exception text I add a small describeError that returns the simple class name and the message. That is enough to tell a JSONException about a missing key from a NullPointerException without a full trace. It also handles a null argument, although none of these paths should pass one. describeUrl wraps call.request().url() in a try and returns "unknown" on any exception, because a logging helper must never be what breaks the failure path. For the status in the null branch I call response.code(), which does not touch the body, so it is safe even if parseResponseJson has already consumed or closed it. That is probably the case, but code() does not depend on it.

The thumbnail catch gains one line with the loop index, currentVideoId and the error. The song is still added without a URL exactly as before, so only the log changes. After the loop, and before the existing if, I log a summary with total, added, the message number computed from the same data.length() >= 28 test, and loadMore. The if itself stays as it is. Repeating the test in the log rather than restructuring the branch keeps the control flow identical.

Two examples make the difference clear. Take a reply with 30 items where item 12 has no "lengthText". Today, items 0 through 11 go into pendingSongs, the log shows "web 设置歌曲" followed by "web 获取歌曲失败1", and sendLoadMessages runs. With the new lines the same twelve songs are added and the same calls happen, but the failure line reads "web 获取歌曲失败1 index=12/30 videoId=…", followed by loadMore and the JSONException text naming the key. Now take a clean reply of 27 items. Today only "web 设置歌曲" appears. With the new lines a second line reads "web 设置歌曲完成 total=27 added=27 message=5", followed by loadMore.

Nothing a caller observes changes. The constructor, the public fields, the order of pendingSongs additions, the choice of message 4 or 5 and the single sendLoadMessages call on each path all stay the same. The added variables are locals, and the helpers and TAG are private. The comment about abandoned batches stays true, and I extend it to say the outer catch now reports the index and videoId of the item that stopped the batch.

A test should feed onResponse a stubbed body through a fragment whose pendingSongs and messageHandler it can inspect, and capture MyLog output. It should cover a missing "data" key (the line names the keys and added stays 0), a bad item at a known index (the line carries that index and the earlier songs remain), a thumbnails field that is not an array (the song is still added and the thumbnail line names it), and batches of 27 and 28 items (the summary reports message 5 and 4 respectively). onFailure with a stub Call should show the URL, and with a Call whose request() throws it should show "unknown".

@@ -24,6 +24,8 @@
 
 // 请求结果回调
 public final class CategorySongSearchCallback implements Callback {
+    private static final String TAG = "CategorySongFragment";
+
     public final CategorySongFragment fragment;
     /**
      * Not read anywhere else here; on every path it is forwarded unchanged to sendLoadMessages.
@@ -35,11 +37,31 @@
         this.loadMore = loadMore;
     }
 
+    // Request URL for log lines; a logging helper must never throw into the failure path.
+    private static String describeUrl(Call call) {
+        try {
+            return String.valueOf(call.request().url());
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    // Exception class and message, so the tagged log line explains the failure on its own.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     // 错误请求
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        MyLog.d("CategorySongFragment", "web 获取歌曲失败3");
+        MyLog.d(TAG, "web 获取歌曲失败3"
+                + " loadMore=" + loadMore
+                + " url=" + describeUrl(call)
+                + " error=" + describeError(e));
         CategorySongFragment.sendLoadMessages(fragment, loadMore);
     }
 
@@ -50,16 +72,26 @@
         // failure: log, then notify the fragment.
         JSONObject resObj = MyView.NetworkHelper.parseResponseJson(response, "web getSearchSong");
         if (resObj == null) {
-            MyLog.d("CategorySongFragment", "web 获取歌曲失败2");
+            MyLog.d(TAG, "web 获取歌曲失败2"
+                    + " loadMore=" + loadMore
+                    + " code=" + response.code()
+                    + " url=" + describeUrl(call));
             CategorySongFragment.sendLoadMessages(fragment, loadMore);
             return;
         }
 
-        MyLog.d("CategorySongFragment", "web 设置歌曲");
+        MyLog.d(TAG, "web 设置歌曲");
+        // Progress through the batch, kept outside the try so the catch can say where it stopped.
+        int total = -1;
+        int added = 0;
+        String currentVideoId = null;
         try {
             JSONArray data = resObj.getJSONArray("data");
+            total = data.length();
             for (int i = 0; i < data.length(); i++) {
+                currentVideoId = null;
                 JSONObject song = data.getJSONObject(i);
+                currentVideoId = song.optString("videoId", null);
 
                 MinMedia minMedia = new MinMedia();
                 minMedia.setStatus(6);
@@ -77,10 +109,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyLog.d(TAG, "web 缩略图解析失败 index=" + i
+                            + " videoId=" + currentVideoId
+                            + " error=" + describeError(e));
                 }
                 // These reads are outside the inner try, so one missing field throws to the outer
                 // catch and abandons the rest of the batch. Songs added before it stay in
-                // pendingSongs, and neither message 4 nor 5 is sent.
+                // pendingSongs, and neither message 4 nor 5 is sent; the outer catch logs the
+                // index and videoId of the item that stopped the batch.
                 minMedia.getYoutubeSong().setPublishedAt(song.getInt("publishedAt"));
                 minMedia.getYoutubeSong().setLengthText(song.getString("lengthText"));
                 minMedia.getYoutubeSong().setDuration(song.getInt("duration"));
@@ -91,10 +127,14 @@
                 minMedia.getYoutubeSong().setSearchRT(true);
 
                 fragment.pendingSongs.add(minMedia);
+                added++;
             }
 
             // The count of the whole array decides the message: 28 or 30 items send 4, while 27
             // items or an empty array send 5.
+            MyLog.d(TAG, "web 设置歌曲完成 total=" + total + " added=" + added
+                    + " message=" + (data.length() >= 28 ? 4 : 5)
+                    + " loadMore=" + loadMore);
             if(data.length() >= 28){
                 fragment.messageHandler.sendEmptyMessage(4);
             }else{
@@ -104,7 +144,18 @@
             CategorySongFragment.sendLoadMessages(fragment, loadMore);
         } catch (Exception e) {
             e.printStackTrace();
-            MyLog.d("CategorySongFragment", "web 获取歌曲失败1");
+            String where;
+            if (total < 0) {
+                // The "data" array itself is missing or not an array.
+                where = "no data array, keys=" + resObj.names();
+            } else if (added < total) {
+                where = "index=" + added + "/" + total + " videoId=" + currentVideoId;
+            } else {
+                where = "after parsing " + added + "/" + total;
+            }
+            MyLog.d(TAG, "web 获取歌曲失败1 " + where
+                    + " loadMore=" + loadMore
+                    + " error=" + describeError(e));
             CategorySongFragment.sendLoadMessages(fragment, loadMore);
         }
     }
